The update check can silently stop partway through the list of update URLs. When a request fails outright, for example an unreachable host or an error status, nothing moves on to the next URL, so every package after it goes unchecked. The helper also remembers how far it got, so asking the same instance to check again never starts over from the first URL. After one complete run it sends no requests at all. Each check should cover every URL exactly once, in order, whatever happens to any single request, and every new check should begin at the first URL.

Today the helper walks the string array from R.array.updataAppUrl by means of a single private field, index, which also selects the matching entry in updateBean.beans. loadUpdateData requests urls[index], and the only way the chain moves forward is inside onSuccess of the anonymous AsyncHttpResponseHandler. There, both the normal path and the catch block do index++ and then call loadUpdateData again. Nothing in the handler reacts to a failed request. No onFailure is overridden, so when the library reports a network error or a non-success status, neither branch runs and the chain simply ends.

The second half of the problem is that index is never set back to zero. The header comment says this openly: calling start again on the same instance continues from where the last run stopped. That is a fair description of the code, but not useful behaviour. The adapters each keep one long-lived UpdataApkHelper in a field and probably trigger the check more than once over its lifetime. After a run that reached the end, index equals urls.length, the guard index < urls.length is false, and every later start or startForVisionCode reads the cache and then returns without sending a request. If a run stopped at a failure, the next call resumes at the failed URL and never rechecks the ones before it. AutoGetTodaySchedule creates a fresh helper each time, so it always starts at zero. But one unreachable URL still keeps every later package from ever being checked or downloaded in the background.

A concrete case: take three URLs, with the host behind the second one down. Under the present lines, urls[0] answers, its item is updated and cached, and index becomes 1. The request to urls[1] fails, so onSuccess never runs and index stays at 1. urls[2] is never asked, and its item keeps whatever isUpdate and versionCode were cached before. On the same instance, the next start asks urls[1] again and skips urls[0] entirely. Under the new lines, urls[0] is handled as before. The failure on urls[1] lands in onFailure, which logs it, notifies the listener and requests urls[2]. A later start on the same instance begins again at urls[0] and goes through all three.

The obvious minimal fix would be to write index = 0 at the top of start and startForVisionCode and add an onFailure that does index++. I prefer not to keep the shared counter. The callbacks arrive asynchronously, and start can be called while an earlier run is still waiting on a response. With a shared field, resetting it in the second call would make the first run's pending response read beans.get(0) for a URL further down the list. It would then record versions against the wrong item and push both runs off their positions. Each run should carry its own position instead. loadUpdateData takes the position as a final parameter, the anonymous handler captures it, and the next step is simply loadUpdateData(isDownLoad, position + 1). start and startForVisionCode pass 0. The field and its comment go away, because after the change nothing reads it. It is private, so no other class can depend on it.

With the position fixed per call, the increment no longer has to be repeated in two branches. I move the call that requests the next URL out of the try/catch so that it runs once, after either outcome. This also removes a small trap in the old catch block. If anything after the index++ in the success path had thrown, for instance an exception from the recursive call itself, the catch would have incremented a second time and skipped a URL. Now position + 1 is computed from an unchanging value, so no double step is possible. The ordering of the listener call relative to the next request changes only inside the catch branch, which now notifies before requesting the next URL. Because that request is asynchronous, a listener cannot tell the difference.

For failures I add an onFailure override to the same handler. The file overrides the deprecated onSuccess(int, Header[], String), which puts it on the older loopj handler API. That API probably also has the deprecated onFailure(Throwable, String), which the library calls for connection errors and for status codes it treats as failures. This still has to be checked against the library jar in use. I mark it @Deprecated and @Override, in the same style as onSuccess. It logs the URL together with the error message, falling back to the content when there is no Throwable. Then it calls onHttpFinish if one is set and requests position + 1.

Should a failed request notify the listener? The field comment says onHttpFinish is called after each URL's response is processed, not once at the end. The catch branch already calls it when a response cannot be parsed, so callers already receive a notification for URLs that produced no usable data. Treating a transport failure the same way keeps the number of notifications equal to the number of URLs tried. That is probably what an adapter refreshing its list on each notification expects. It is a behaviour callers will see: a failing URL now produces a callback where before it produced nothing and halted the run.

Inside onSuccess, every use of index becomes position: the debug Log.e line, updateBean.beans.get, and the Loger line that prints the URL. The item lookup still throws when the cached bean has fewer items than there are URLs. The catch still logs that and moves on, which the comment above the length check already describes. I extend that comment to mention that a request that fails outright is now skipped as well.

The header comment has to change because two of its sentences become false. One says loadUpdateData advances index. The other says index is never reset and a second start continues where the last run stopped. It should now say that each run starts at position 0, carries its own position, and moves on after success, a handling error or a failed request. Calling start again therefore checks the whole list again. I will not claim that two overlapping runs are fully independent. They still share the updateBean field, which the second start replaces. Only their positions no longer interfere.

Nothing else in the class needs to move. The locking around updateBean, what is written to the cache, startDown and getVersionCode are all untouched. The public surface stays the same: start, startForVisionCode, the OnHttpFinish interface and the public onHttpFinish field. The calls made by AutoGetTodaySchedule and the two adapters compile as before. The stored version data keeps its format, because the same gson.toJson(updateBean) is written at the same moments.

Edge cases: an empty URL array makes the first call fail the position < urls.length check and send nothing, as before. A position past the last bean item goes to the catch branch and on to the next URL, which eventually runs past urls.length and stops. Recursion depth is not an issue, because each step is started from a callback on a separate response rather than nested on the stack.

A test should stub the HTTP layer so that the second of three URLs fails. It should assert that the third URL is still requested, that its item in the cached JSON is updated, and that onFinished fires three times. A second test should run startForVisionCode twice on one instance and assert that the second run requests urls[0] again rather than sending nothing. A third should make a response unparseable and confirm that exactly one request follows for the next position, not two.

@@ -2,10 +2,12 @@
  * Checks each update-info URL from a string resource array against the installed version of the
  * package listed at the same position in the cached version data, records the result in that
  * cache, and can download newer APKs to external storage. start and startForVisionCode both read
- * the cached UpdateBean and start loadUpdateData. loadUpdateData requests urls[index], then
- * advances index and calls itself from the response callback, so requests run one after another.
- * index is never reset, so calling start again on the same instance continues from where the last
- * run stopped.
+ * the cached UpdateBean and start loadUpdateData at position 0. loadUpdateData requests
+ * urls[position], then calls itself with the next position from the response callback, whether
+ * the request succeeded, failed or its response could not be handled, so requests run one after
+ * another and every run covers the whole list. Each run carries its own position, so calling
+ * start again on the same instance checks every URL again without shifting the position of a run
+ * still in progress.
  */
 package com.sysazo.schedule.util;
 
@@ -38,11 +40,6 @@
 	}
 
 	/**
-	 * Shared position into both urls and updateBean.beans; it advances after each response,
-	 * whether that response was handled or threw.
-	 */
-	private int index = 0;
-	/**
 	 * Optional listener, called after each URL's response is processed rather than once at the end
 	 * of the run.
 	 */
@@ -64,7 +61,7 @@
 			return;
 		}
 
-		loadUpdateData(true);
+		loadUpdateData(true, 0);
 	}
 
 	/**
@@ -79,10 +76,10 @@
 			return;
 		}
 		
-		loadUpdateData(false);
+		loadUpdateData(false, 0);
 	}
 	
-	private void loadUpdateData(final boolean isDownLoad) {
+	private void loadUpdateData(final boolean isDownLoad, final int position) {
 
 		final String[] urls = UserApplication
 				.getInstance()
@@ -90,18 +87,19 @@
 				.getStringArray(R.array.updataAppUrl);
 
 		// The chain stops once every URL has been tried; a URL with no matching bean item throws
-		// in get and the catch skips it.
-		if (index < urls.length) {
+		// in get and the catch skips it, and a request that fails outright is skipped in
+		// onFailure.
+		if (position < urls.length) {
 			AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-			asyncHttpClient.get(urls[index], new AsyncHttpResponseHandler() {
+			asyncHttpClient.get(urls[position], new AsyncHttpResponseHandler() {
 
 				@Deprecated
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String content) {
 					try {
-						Log.e("loadUpdateData", index + "  " + content);
-						UpdateBean.UpdateItem updateItem = updateBean.beans.get(index);
+						Log.e("loadUpdateData", position + "  " + content);
+						UpdateBean.UpdateItem updateItem = updateBean.beans.get(position);
 						String packageName = updateItem.packageName;
 						
 						float versionCode = getVersionCode(packageName);
@@ -144,20 +142,30 @@
 						
 						Loger.e("initVersionData", packageName + "  "
 								+ versionCode + "  " + newVersionCode);
-						Loger.e("initVersionData", urls[index]);
-						// The next URL is requested only after this one is handled, which keeps
-						// the requests in sequence.
-						index++;
-						loadUpdateData(isDownLoad);
+						Loger.e("initVersionData", urls[position]);
 					} catch (Exception e) {
 						// A parse or lookup error skips this URL instead of ending the chain.
 						Loger.e("loadUpdateData", e.getMessage());
-						index++;
-						loadUpdateData(isDownLoad);
 						if (onHttpFinish != null) {
 							onHttpFinish.onFinished();
 						}
 					}
+					// The next URL is requested only after this one is handled, which keeps
+					// the requests in sequence.
+					loadUpdateData(isDownLoad, position + 1);
+				}
+
+				@Deprecated
+				@Override
+				public void onFailure(Throwable error, String content) {
+					// A failed request, such as an unreachable host or an error status, skips
+					// this URL instead of ending the chain.
+					Loger.e("loadUpdateData", urls[position] + "  "
+							+ (error != null ? error.getMessage() : content));
+					if (onHttpFinish != null) {
+						onHttpFinish.onFinished();
+					}
+					loadUpdateData(isDownLoad, position + 1);
 				}
 			});
 		}
